When a driverInfo value such as the driver role or the car type is stored with an unexpected type, reading it fails with a bare cast error. That error names neither the key nor the file, so the stored data is hard to trace. The failure should say which key in driverInfo has the wrong type and keep the original error attached.

getDriverRole hands KEY_DRIVER_ROLE and ROLE_DEFAULT straight to readInt. getCarType hands KEY_CAR_TYPE to readString on its first call and caches the result in cachedCarType. BasePrefs probably delegates to SharedPreferences, whose typed getters throw ClassCastException when the stored value has another type. A driver_role saved as a string, or a car_type saved as a number, then escapes as a generic cast message about Integer or String. Nothing in that message points to driver_role or to the driverInfo file, which is what someone debugging a crash on a driver's device needs.

I could return ROLE_DEFAULT or an empty car type when the cast fails. That would quietly change results: a driver whose role is stored badly would silently get role 2, which may be wrong. So I keep the failure and its type, ClassCastException, and make it more useful. Any caller already catching ClassCastException behaves as before. The new exception carries a message with the key and getPrefsName(), and the original exception is its cause. One small private helper builds this exception so both getters word it the same way.

In getCarType the wrapped read sits inside the null check. If the read throws, cachedCarType stays null, so a later call tries again instead of caching a bad value. The comment about the cache and clearAll stays true. Reads that succeed are untouched. The test that stores 3 as an int, clears the file and expects ROLE_DEFAULT from both the shared and the directly built instance still holds. A new test should store driver_role as a string and assert a ClassCastException whose message contains "driver_role" and "driverInfo" and whose cause is set. A matching test should store a non-string car_type.

For example, with driver_role stored as the int 3, getDriverRole returns 3 now and afterwards. With driver_role stored as the string "3", it now throws the platform's cast exception. Afterwards it throws a ClassCastException reading "Value of driver_role in driverInfo is not stored as an int", with the platform exception as its cause.

@@ -72,13 +72,21 @@
     public static final String KEY_DOUBLE_IDENTITY = "driver_double_identity";
 
     public int getDriverRole() {
-        return readInt(KEY_DRIVER_ROLE, ROLE_DEFAULT);
+        try {
+            return readInt(KEY_DRIVER_ROLE, ROLE_DEFAULT);
+        } catch (ClassCastException e) {
+            throw wrongType(KEY_DRIVER_ROLE, "an int", e);
+        }
     }
     public String getCarType() {
         // A missing key caches an empty string, and after the first read the value comes only from
         // this field; clearAll does not reset it.
         if (cachedCarType == null) {
-            cachedCarType = readString(KEY_CAR_TYPE, "");
+            try {
+                cachedCarType = readString(KEY_CAR_TYPE, "");
+            } catch (ClassCastException e) {
+                throw wrongType(KEY_CAR_TYPE, "a String", e);
+            }
         }
         return cachedCarType;
     }
@@ -89,4 +97,11 @@
     public void clearAll() {
         clear();
     }
+
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Value of " + key + " in " + getPrefsName() + " is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
